When a fingerprint scan ends without a completed result, for example because the user backs out of the RD service app, the Aadhaar scan screen comes back with no message and no hint of what to do next. The user should be told that the scan was not completed and be offered a direct way to try it again or leave it. Completed scans must behave as they do today.

onActivityResult receives what each RD service app sends back and routes it by request code. Its own comment says that a result other than RESULT_OK is ignored, so someone who backs out of the capture app lands on the scan screen again with nothing to explain it. Backing out is an ordinary thing to do when a reader is unplugged or a finger is not picked up, and silence there looks like a frozen flow. The cause is simply that no path exists for an unsuccessful result code.

I want the check to sit once, ahead of the switch on requestCode, and not as an else in every device branch. The answer is the same for every device, and a copy per branch would be easy to miss when another device is added. A snackbar would explain the situation but leave the user to start over from the scan button. A dialog can carry both the explanation and the next step. Trying again goes through onFinalClick, which chooses the capture path from the saved device id, so no device choice has to be repeated in the dialog. It also means that the two-step Morpho path starts from its first step again, whichever of its two steps was abandoned.

Consent is not asked a second time. The user is resuming the attempt just interrupted, and while the dialog is up the number field behind it cannot be edited, so the retry concerns the same number. Choosing Cancel only closes the dialog, and a later attempt then starts from the scan button as usual.

The new check names the five capture request codes explicitly. This screen also passes results to super.onActivityResult, and a result that belongs to something else must not raise a message about fingerprints. Take MANTRAFINGER with RESULT_CANCELED: today nothing appears, and with the change the retry dialog opens and the method returns before the switch. Take MANTRAFINGER with RESULT_OK: the new condition is false, and the switch is reached exactly as now. An unrelated request code with RESULT_CANCELED still produces nothing. Parse errors and a null data intent under RESULT_OK also stay as they are, caught and printed without a message, and the comment above the switch has to keep saying so while dropping the claim that other results are ignored.

AirtelOtpscreenactivity opens this screen with a plain intent, and nothing about that launch changes. A test should deliver a cancelled result for each of the five codes and expect the dialog, then press the positive button and expect a capture attempt for the registered device. It should also check that Cancel starts nothing, and that an unknown code with a cancelled result shows no dialog.

@@ -295,6 +295,30 @@
     }
 
     /**
+     * Shown when an RD service app returns without a completed scan. Trying again goes back through
+     * onFinalClick, so a two-step device starts from its first step; consent is not asked again
+     * because the number cannot change while this dialog is open.
+     */
+    private void captureRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Scan Not Completed");
+        builder.setMessage("Fingerprint scan was not completed. Do you want to try again?");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onFinalClick();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Chooses the capture path from the device id saved in AuthorizedSingleton. Appending an empty
      * string turns a null id into the text "null", which matches no case and reaches default; an
      * empty id shows the not-registered message.
@@ -496,9 +520,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Routes each RD service result by request code. A result other than RESULT_OK is ignored,
-        // and parse errors or a null data intent are caught and printed, leaving the user on this
-        // screen with no message.
+        // A capture step that ends with anything but RESULT_OK offers a retry; other request codes
+        // are not ours and stay silent.
+        if (resultCode != RESULT_OK) {
+            switch (requestCode) {
+                case MORPHODEVICE:
+                case MORPHOFINGER:
+                case MANTRAFINGER:
+                case TATVIKFINGER:
+                case STARTEKFINGER:
+                    captureRetryDialog();
+                    break;
+            }
+            return;
+        }
+
+        // Routes each RD service result by request code. Parse errors or a null data intent are
+        // caught and printed, leaving the user on this screen with no message.
         switch (requestCode) {
             case MORPHODEVICE:
                 try {
